buildSearchResult mixes working out what a search result means with acting on it. The correction entry for the top of the list is assembled inline. The rule for which query goes into history is spread over three nested branches, each with its own condition, so nobody can read the whole rule in one place or change it safely.

Please restructure this so that the correction entry and the history choice can each be read on their own, apart from the state updates. What users see, what gets saved and the order of effects must stay exactly as they are.

The function does two kinds of work. It interprets a native result, and it applies that interpretation to the view model on the main dispatcher. The interpretation is not kept together: a block near the top builds the correction entry, and the decision about search history sits in three places inside the final branching. I want the function to read as a sequence of effects, with these two decisions stated separately.

History is the stronger reason. Today saveQueryIntoHistory is called from three points. For a handled SearchAction.Detail it runs only if action.poi.poiId.isCoorId is true. For any other handled action it runs unless internalState.isCategorySearch is set. With no handled action it needs at least one POI, no category search and an online result, and only there can the corrected text replace the typed one.

These conditions really differ, and the existing comments say so. The Detail case does not look at isCategorySearch at all, and the non-Detail case ignores the POI count and the online state. Someone changing one condition has to find the other two and work out whether the difference is deliberate. Because each condition is wrapped around a side effect and sits beside an emit or an updateSearch call, the comparison is harder than it should be.

My plan is one function, historyQueryFor, that takes the result and the action being handled and returns the query to save, or null if nothing should be saved. Its when expression has one arm per situation, so the three rules stand next to each other. The caller then has a single saveQueryIntoHistory call, made only for a non-null answer.

I considered merging the three conditions into one shared rule, since they look like variations of the same idea. That would change what users find in their history. An offline result with a non-Detail action is saved today, for example, and would stop being saved if the online check applied everywhere. Nothing in these lines says the differences are mistakes, so I keep each one and only make it easy to see.

For this to work, the function has to know which action is actually handled, not just which action exists. At present that is a combination of two values, shouldHandleSearchAction and action != null. If I passed the raw action, a Detail action ignored because the user touched the filters would be judged by the coordinate rule instead of the ordinary one. So I fold both conditions into one value, handledAction, which is null in either case.

The branching then tests handledAction, and both emits send it. It is the same object as action whenever it is not null, so the collectors receive what they receive now. The userInteracted flag is still read once, at the same point, before any updateSearch call.

Order matters for the save. In every branch today it comes after updateSearch or after the launch that emits the action, and before searchForSpaceEnabled becomes true. Placing the single call after the whole if and else keeps that position for all three cases. isCategorySearch is also still read after those calls, which is safer than computing the query earlier, because updateSearch probably touches other view model state.

Take a result with query "prga", correctionState 1, correctionQuery "praha", five POIs, an online source, no category search and no action. The present code enters the else branch, passes its check, picks the correction and saves "praha". In the new code handledAction is null, so historyQueryFor takes its null arm, finds that saving is allowed and the correction is usable, and returns "praha". If correctionQuery is blank instead, both versions save "prga".

Now take a Detail action whose POI id is not a coordinate id. If the filters are untouched, the present code refreshes the list, emits the action and saves nothing; the new code does the same, since the Detail arm returns null. If userInteracted is true, the present code ignores the action and applies the ordinary rule. In the new code handledAction becomes null and the same ordinary rule applies, so an online result with POIs outside a category search is still saved.

The correction entry gets similar treatment. It depends only on the result and needs nothing from the view model, so I make it a private extension on SearchResult, toCorrectionItem, which returns null when correctionState is 0. The caller adds the model if there is one, before any POI item is added, so it still takes position 0. With zero quotes the model is still created with an empty list, as it is now.

historyQueryFor, in contrast, stays an extension on NativeSearchViewModel because it reads internalState.isCategorySearch. I could pass that flag as a parameter to make it independent of the view model, but the arms need it in two places and the Detail arm deliberately ignores it, so reading it where it applies keeps the rule more direct. Both helpers are private, since nothing outside this code needs them, and the signature of buildSearchResult does not change.

The overview comment at the top says that history is saved under branch-specific conditions. That would point readers to branches that no longer contain any save, so it has to name historyQueryFor instead. The remarks about Detail, about the skipped POI and online checks, and about falling back to the typed query move with the rules they explain, because they are what tells a reader that the differences are known.

Tests should go through buildSearchResult and pin the history outcome for each situation: Detail with and without a coordinate id, a non-Detail action inside and outside a category search, and the ordinary case with no POIs, offline, with a usable correction and with a blank one. One more case should set userInteracted while an action is present and check that nothing is emitted and the ordinary rule decides. For the correction entry, a zero state, a non-zero state without quotes and a non-zero state with quotes are enough, along with a check that it precedes the POIs.

@@ -2,8 +2,8 @@
  * Turns a search result into list item view models and filters in the caller's context, then
  * switches to Dispatchers.Main for every state change. There it stores the result and items,
  * replaces the filters, records a stats summary and logs the result. It then either emits the
- * result's search action or refreshes the list and viewport through updateSearch, and saves a
- * query to history only under branch-specific conditions. The filters are replaced before stats
+ * result's search action or refreshes the list and viewport through updateSearch, and then saves
+ * the query chosen by historyQueryFor, if there is one. The filters are replaced before stats
  * logging and before the user-interaction check, so both read the state for this result.
  * searchForSpaceEnabled is set last on every path.
  */
@@ -33,21 +33,7 @@
     val searchItems = ArrayList<ISearchItemViewModel>()
     // A non-zero correctionState adds one SearchCorrectionModel at list position 0, ahead of every
     // POI item.
-    if (result.correctionState != 0) {
-        val query = result.query
-        val correctedQuery = result.correctionQuery
-        val correctionState = result.correctionState
-        val correctorId = result.correctorId
-
-        val quotes = result.correctionQuotes
-        val list = ArrayList<SearchQuote>()
-        // Quotes are copied into a plain list. With zero quotes the correction model is still
-        // created, with an empty list.
-        for (i in 0 until quotes.size()) {
-            list.add(quotes.get(i))
-        }
-        searchItems.add(SearchCorrectionModel(query, correctedQuery, correctionState, correctorId, list))
-    }
+    result.toCorrectionItem()?.let { searchItems.add(it) }
 
     val pois = result.pois.getItems()
     // The action is derived from the raw POIs before any models exist. A null action later routes
@@ -95,59 +81,70 @@
 
         // If there were no user interactions with the filters and the result carries a search action
         // (e.g. open detail sheet), handle that action instead of the usual case.
-        val shouldHandleSearchAction = !searchFilters.state.value.userInteracted
-        // An action is handled only if the user has not touched the filters. Otherwise the else
-        // branch runs even when an action exists.
-        if (shouldHandleSearchAction && action != null) {
-            when (action) {
+        val handledAction = action.takeIf { !searchFilters.state.value.userInteracted }
+        // handledAction is null once the user has touched the filters, so the else branch then
+        // runs even when an action exists.
+        if (handledAction != null) {
+            when (handledAction) {
                 is SearchAction.Detail -> {
                     updateSearch(searchItems, false, result.boundingBoxMerc.rect)
                     // launch returns at once, so the rest of this block runs before the emit
                     // finishes.
                     viewModelScope.launch {
-                        searchAction.emit(action)
-                    }
-
-                    // Save to history if coor search
-                    if (action.poi.poiId.isCoorId) {
-                        // For Detail, history is saved only for coordinate ids.
-                        saveQueryIntoHistory(result.query)
+                        searchAction.emit(handledAction)
                     }
                 }
                 else -> {
                     // Non-Detail actions skip updateSearch, so the list and viewport are not
                     // refreshed here.
                     viewModelScope.launch {
-                        searchAction.emit(action)
-                    }
-
-                    // Save to history if not category search
-                    if (!internalState.isCategorySearch) {
-                        // This save ignores the POI count and online state, unlike the save in the
-                        // else branch.
-                        saveQueryIntoHistory(result.query)
+                        searchAction.emit(handledAction)
                     }
                 }
             }
         } else {
             updateSearch(searchItems, false, result.boundingBoxMerc.rect)
+        }
 
-            // Save to history if not category search, and there's an actual online result
-            if (result.pois.size() > 0 && !internalState.isCategorySearch && result.isOnline()) {
-                // The corrected text is used only if correctionState is non-zero and it is
-                // non-blank. For example, state 1 with a blank correction falls back to the typed
-                // query.
-                val query = if (result.correctionState != 0 && result.correctionQuery.isNotBlank()) {
-                    result.correctionQuery
-                } else {
-                    result.query
-                }
-
-                saveQueryIntoHistory(query)
-            }
-        }
+        historyQueryFor(result, handledAction)?.let { saveQueryIntoHistory(it) }
 
         // This runs at the end of both branches.
         searchForSpaceEnabled = true
     }
 }
+
+// Returns the correction entry of the result, or null if correctionState is 0.
+private fun SearchResult.toCorrectionItem(): SearchCorrectionModel? {
+    if (correctionState == 0) return null
+
+    val quotes = correctionQuotes
+    val list = ArrayList<SearchQuote>()
+    // Quotes are copied into a plain list. With zero quotes the correction model is still
+    // created, with an empty list.
+    for (i in 0 until quotes.size()) {
+        list.add(quotes.get(i))
+    }
+    return SearchCorrectionModel(query, correctionQuery, correctionState, correctorId, list)
+}
+
+// Returns the query to save into history, or null if nothing should be saved. handledAction is
+// null if the result has no action or the action is ignored because of user interaction.
+private fun NativeSearchViewModel.historyQueryFor(result: SearchResult, handledAction: SearchAction?): String? {
+    return when (handledAction) {
+        null -> {
+            // Save if not category search, and there's an actual online result
+            val canSave = result.pois.size() > 0 && !internalState.isCategorySearch && result.isOnline()
+            // For example, state 1 with a blank correction falls back to the typed query.
+            val useCorrection = result.correctionState != 0 && result.correctionQuery.isNotBlank()
+            when {
+                !canSave -> null
+                useCorrection -> result.correctionQuery
+                else -> result.query
+            }
+        }
+        // For Detail, only coordinate ids are saved, even in a category search.
+        is SearchAction.Detail -> result.query.takeIf { handledAction.poi.poiId.isCoorId }
+        // Other actions ignore the POI count and online state, unlike the null case.
+        else -> result.query.takeIf { !internalState.isCategorySearch }
+    }
+}
